Bulk removal on the values view gets slow with large arguments. removeAll and retainAll delegate to the inherited implementations, which call contains on the argument once for every value in the map. When the argument is a list, that is a linear scan each time, so the cost grows with the map size times the argument size. Retaining nothing still removes the values one at a time, and bulk calls on an empty view still build an iterator. These calls should scale linearly and finish quickly in the trivial cases. Results, exceptions and which values remain must stay the same.

Both kinds of the view route removeAll and retainAll to AbstractCollection. Kind 0 first null-checks the argument and calls ensureMutable on the LinkedMap. That inherited code walks this view's iterator and, for every value, asks the argument whether it contains that value. It then removes the value through the iterator or keeps it. The per-value question is the hot spot. If the argument is an ArrayList, each contains call scans it from the front.

Take a view over 1000 values and a call to removeAll with a list of 500 candidates. Today that can cost up to 1000 times 500, or 500,000 equals calls. If the candidates are first put into a HashSet, it costs 500 insertions and 1000 hashed lookups. The answer and the values left behind are the same in both cases. Only the number of comparisons changes.

The copy is not always safe, so I copy only java.util.List arguments. The List contract defines contains by equals, and a HashSet built from the list answers the same question, assuming the elements keep the usual equals and hashCode contract. A Set argument is already a fast lookup and may use its own idea of membership, such as a comparator or identity, so it is passed through untouched. Other collections are also passed through. For example, the values collection of an identity-keyed map answers contains by reference, and copying it into a HashSet would change which values match. Keeping the rule narrow means no caller that passes a non-list sees any difference.

Copying has its own cost, so it only pays off when the argument is long and the view is scanned more than once. I add a private limit of 8. Lists at or below it keep the linear lookup. A view holding at most one value also keeps the argument as given, because a single contains call is never slower than building a set. With a list of three elements, the new code hands the list straight to the inherited method, exactly as today.

The second cost is retainAll with an empty argument. The inherited loop calls contains on the empty collection once per value and then removes each value through the iterator. That is a long way to empty the map. When the argument is empty and the view is not, I clear the map directly and return true. This is the result the inherited method gives, since every value would have been removed and removing any value means the collection changed. Kind 0 clears the LinkedMap and the other kinds clear the CompactMap, the same calls the view's own clear already makes. For kind 0, ensureMutable has already run on this path, so a map that refuses mutation still fails before anything happens, as it does today.

The third cost is the empty view. Every bulk call today builds an iterator before finding out there is nothing to do. For the CompactMap kinds that means allocating eight cursors each time. I check the size first, using count for the LinkedMap and the size field for the CompactMap, as size() already does, and return false at once. That is exactly what the inherited methods return when there is nothing to iterate.

The order of checks matters for exceptions. AbstractCollection.removeAll and retainAll reject a null argument before doing anything else. The new early returns must not let a null slip through on an empty view, so the default branch now makes the same getClass null check that kind 0 already makes. In kind 0, the null check still comes first and ensureMutable second, both ahead of the emptiness test. A null argument therefore still fails with a NullPointerException, and a read-only LinkedMap still fails in ensureMutable, even when the view is empty.

For the LinkedMap kind, the fast paths do not call ensureMutable a second time and do not change how the inherited loop removes values. The loop still deletes through the KeyIterator. Only the collection it asks has changed. I update the comment above the kind 0 branch of removeAll so it describes the order: mutability check, emptiness check, then the inherited removal against the lookup collection.

A smaller spot is isEmpty for the CompactMap kinds. It calls super.isEmpty, which goes back through the virtual size() and the switch only to compare the result with zero. Reading the size field directly, as kind 0 reads its map's isEmpty, gives the same answer with less indirection. Any caller that tests emptiness in a loop benefits from that.

I keep the lookup conversion in one private helper. removeAll and retainAll apply exactly the same rule, and the list-only restriction and the threshold should not drift apart between them. The helper calls the view's own size(), so it works for both kinds without a second switch. It needs List and HashSet, so both are added to the imports.

There are edge cases. A list containing null converts fine, because HashSet accepts null and matches it the way List.contains does. Duplicate entries in the list collapse in the set, which does not affect membership. If the list is changed by another thread during the copy, the behaviour is no worse than iterating it during the inherited scan. Elements whose equals and hashCode disagree would now match differently, but such elements already break every hashed container in the program, probably including the maps behind this view.

Tests should pin down several things. removeAll and retainAll with a large list return the same boolean and leave the same values as before, for both kinds. A list at or below the limit and a non-list collection with identity semantics give unchanged results. retainAll with an empty argument on a non-empty view returns true and empties the map, and on an empty view returns false. A null argument still throws on an empty view of either kind. A kind 0 map that refuses mutation still throws from removeAll and retainAll even when it is empty.

@@ -7,12 +7,17 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MapCollectionView extends AbstractCollection implements Collection, ViewMarker {
     public final int kind;
     public final Object source;
 
+    // Lists up to this length are searched linearly by the bulk operations instead of copied.
+    private static final int LINEAR_LOOKUP_LIMIT = 8;
+
     public MapCollectionView(Object source, int kind) {
         this.kind = kind;
         this.source = source;
@@ -70,7 +75,7 @@
             case 0:
                 return ((LinkedMap) source).isEmpty();
             default:
-                return super.isEmpty();
+                return ((CompactMap) source).size == 0;
         }
     }
 
@@ -122,26 +127,56 @@
     @Override
     public boolean removeAll(Collection collection) {
         switch (kind){
-            // ensureMutable runs before the inherited bulk removal, which deletes through the
-            // iterator.
-            case 0:
-                collection.getClass();
-                ((LinkedMap) source).ensureMutable();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
+            // ensureMutable runs before anything else; an empty map then returns at once, and
+            // otherwise the inherited bulk removal deletes through the iterator, asking a lookup
+            // collection built from the argument.
+            case 0: {
+                collection.getClass();
+                LinkedMap linkedMap = (LinkedMap) source;
+                linkedMap.ensureMutable();
+                if (linkedMap.count == 0) {
+                    return false;
+                }
+                return super.removeAll(lookupCollection(collection));
+            }
+            default: {
+                collection.getClass();
+                if (((CompactMap) source).size == 0) {
+                    return false;
+                }
+                return super.removeAll(lookupCollection(collection));
+            }
         }
     }
 
     @Override
     public boolean retainAll(Collection collection) {
         switch (kind){
-            case 0:
-                collection.getClass();
-                ((LinkedMap) source).ensureMutable();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
+            case 0: {
+                collection.getClass();
+                LinkedMap linkedMap = (LinkedMap) source;
+                linkedMap.ensureMutable();
+                if (linkedMap.count == 0) {
+                    return false;
+                }
+                if (collection.isEmpty()) {
+                    linkedMap.clear();
+                    return true;
+                }
+                return super.retainAll(lookupCollection(collection));
+            }
+            default: {
+                collection.getClass();
+                CompactMap map = (CompactMap) source;
+                if (map.size == 0) {
+                    return false;
+                }
+                if (collection.isEmpty()) {
+                    map.clear();
+                    return true;
+                }
+                return super.retainAll(lookupCollection(collection));
+            }
         }
     }
 
@@ -154,4 +189,20 @@
                 return ((CompactMap) source).size;
         }
     }
+
+    /**
+     * Returns a collection answering the same contains queries as the argument, in constant time
+     * where that pays off. Only lists are copied, since their contains is defined by equals; sets
+     * and other collections may use their own notion of membership and are kept as given. Short
+     * lists, or a view holding at most one value, keep the linear lookup.
+     */
+    private Collection lookupCollection(Collection collection) {
+        if (!(collection instanceof List)) {
+            return collection;
+        }
+        if (collection.size() <= LINEAR_LOOKUP_LIMIT || size() <= 1) {
+            return collection;
+        }
+        return new HashSet(collection);
+    }
 }
